The VMAP reader only accepts documents whose elements carry the literal prefix vmap:. In XML the prefix is the author's choice, so a valid document that binds the VMAP namespace to another prefix, or makes it the default namespace and writes no prefix, is refused at its root element and none of its ad breaks are read.

Such documents should be read like any other, including ad sources, embedded VAST and tracking events. Documents that use vmap: must give the same result as today, a root element that is not VMAP must still be refused, and existing calls must keep working.

The parser runs with namespace processing off, as the header comment says, so `pullParser.name` returns an element name exactly as the document writes it, prefix included. Every comparison in this class is against a literal such as `"vmap:VMAP"`, `"vmap:AdBreak"` or `"vmap:AdSource"`. That works only when the author of the document picks `vmap` as the prefix. XML gives that name no special status: the prefix is a local alias for a namespace, and a default namespace needs no prefix at all.

The first place this bites is the root check in `parse`. For a document that starts with `<v:VMAP>`, `pullParser.name` is `v:VMAP`, while `expectStartTag` asks for `vmap:VMAP`, so the check fails, presumably with an exception from the helper. Relaxing that one check would make things worse. The loop below it would find `v:AdBreak` different from `"vmap:AdBreak"`, skip it, and return an empty list of ad breaks without complaint. All the VMAP names therefore have to follow the same rule together.

One option is to turn namespace processing on and compare namespace and local name. I decide against it because the same pull parser is shared with `VASTParser`, which reads embedded VAST in place. Changing the feature changes what `name` returns for prefixed elements there too, and it probably changes how attributes are looked up. That is a much wider change than this problem needs, and its effect on VAST reading would have to be checked separately.

Another option is to ignore prefixes and compare only the part after the colon. That is too loose: an extension element such as `x:AdSource` inside an ad break would then be taken for the real one, whereas today it is skipped. I prefer to learn the prefix once, from the root element, and then keep the comparisons as strict as they are now. The root is the right place to look because `parse` already stops on it before anything else is read, and a document normally uses one prefix for all its VMAP elements.

So `parse` derives the prefix from the root name before the root check, and `vmapName` puts it in front of each local name. For `v:VMAP` the prefix is `v:`, the root check asks for `v:VMAP` and passes, and the loop looks for `v:AdBreak` and `v:AdSource`. For a plain `VMAP` root the prefix is the empty string, and the names become `AdBreak`, `AdSource` and so on. For `vmap:VMAP` the prefix is `vmap:`, and every comparison uses the same string as today.

A wrong root must still be refused. If the document starts with `VAST`, the part after the colon is not `VMAP`, because `substringAfter` returns the whole name when there is no colon. In that case `prefixOf` returns `vmap:`, so `expectStartTag` receives `vmap:VMAP` exactly as it does now and the failure stays the same. Because the prefix is assigned on every call to `parse`, an instance that reads one document with `v:` and then another with `vmap:` does not carry the old prefix over.

`parseTrackingEvents` and `parseAdSource` need the prefix in their loop conditions as well as in their start and end checks. If a start check accepted `v:AdSource` while the loop still waited for `vmap:AdSource`, the loop would run past the end of the element. The field starts out as `vmap:`, so a caller that sets up `pullParser` itself and calls one of these methods without `parse` gets the names it gets today.

`parseAdBreak` lives in the companion object and cannot read the instance field. I give it a `prefix` parameter that defaults to `vmap:`, so an existing call with only a parser still compiles and behaves the same, while `parse` passes the prefix it has found. Storing the prefix in the companion object instead would share it between parser instances, which would be wrong as soon as two documents are read at once.

The unprefixed `AdTagURI` and `VASTData` branches stay, since documents that rely on them work today. With an empty prefix, `vmapName("AdTagURI")` equals `"AdTagURI"`, so the first of the two branches takes the element; both consume it in the same way, so nothing is lost. One limit remains: a document that gives its root one prefix and its ad breaks another is legal XML, but those breaks are still skipped, as they are now under a `vmap:` root.

Tests should read the same small document three times, with `vmap:`, with `v:` and with no prefix, and expect the same number of ad breaks, the same `breakType` values and embedded VAST on the ad source each time. They should also check that a `VAST` root is refused, that an `x:AdBreak` under a `vmap:VMAP` root is still skipped, and that one instance can read documents with different prefixes in turn. A direct call to `parseTrackingEvents` on `vmap:TrackingEvents`, with `pullParser` set by hand, pins down the starting value of the prefix.

@@ -3,7 +3,8 @@
  * last vmap:AdSource it contains. parse builds one pull parser over the string and a VASTParser
  * that shares it, so VAST embedded in an ad source is read in place from the same stream. That
  * VASTParser may fetch wrapper VAST over the network while the VMAP is being read. With namespace
- * processing off, element names are matched with their vmap: prefix as written. parse must run
+ * processing off, element names are matched as written, with the prefix the root element uses: vmap:
+ * as a rule, else another one or none. The comments below write vmap: for all cases. parse must run
  * first, because the other methods read the lateinit pullParser field.
  */
 package tech.belbedex.advertisingsdk.media.vast.parser
@@ -26,6 +27,10 @@
     lateinit var pullParser: XmlPullParser
     lateinit var vastParser: VASTParser
 
+    // Prefix of the VMAP elements in the document being read, colon included; empty when the
+    // document writes them without a prefix.
+    private var prefix = DEFAULT_PREFIX
+
     /**
      * Reads the vmap:VMAP document: each vmap:AdBreak with its ad source; other elements are
      * skipped.
@@ -40,20 +45,22 @@
         vastParser = VASTParser(pullParser)
         // Moves to the root start tag; nextTag throws if non-whitespace text comes first.
         pullParser.nextTag()
-        pullParser.expectStartTag("vmap:VMAP")
+        // The prefix is the document's own choice; the root element shows which one it uses.
+        prefix = prefixOf(pullParser.name)
+        pullParser.expectStartTag(vmapName("VMAP"))
         val adBreaks = arrayListOf<AdBreak>()
         // nextTag returns END_TAG at the vmap:VMAP end tag, which ends the loop. skip consumes
         // unrelated elements whole, so only direct children of the root are examined.
         while (pullParser.nextTag() == XmlPullParser.START_TAG) {
-            if (pullParser.name != "vmap:AdBreak") {
+            if (pullParser.name != vmapName("AdBreak")) {
                 pullParser.skip()
                 continue
             }
-            val adBreak = parseAdBreak(pullParser)
+            val adBreak = parseAdBreak(pullParser, prefix)
             // Walks the children of this vmap:AdBreak until its end tag; a later vmap:AdSource
             // overwrites an earlier one.
             while (pullParser.nextTag() == XmlPullParser.START_TAG) {
-                if (pullParser.name == "vmap:AdSource") {
+                if (pullParser.name == vmapName("AdSource")) {
                     adBreak.adSource = parseAdSource(pullParser, xmlString)
                 } else {
                     pullParser.skip()
@@ -70,7 +77,7 @@
      * pullParser field, so callers pass pullParser itself.
      */
     fun parseTrackingEvents(parser: XmlPullParser): ArrayList<Tracking> {
-        parser.expectStartTag("vmap:TrackingEvents")
+        parser.expectStartTag(vmapName("TrackingEvents"))
 
         parser.nextTag()
         val trackingEvents = arrayListOf<Tracking>()
@@ -79,11 +86,11 @@
 
         // Stops at the event named vmap:TrackingEvents, its end tag; text events have a null name
         // and pass through.
-        while (pullParser.name != "vmap:TrackingEvents") {
+        while (pullParser.name != vmapName("TrackingEvents")) {
             when (eventType) {
                 XmlPullParser.START_TAG -> {
                     when (pullParser.name) {
-                        "vmap:Tracking" -> {
+                        vmapName("Tracking") -> {
                             val event = parser.getAttribute("event")
                             val timeOffset = parser.getAttribute("offset")
                             val url = parser.readText()
@@ -100,7 +107,7 @@
             eventType = pullParser.next()
         }
 
-        parser.expectEndTag("vmap:TrackingEvents")
+        parser.expectEndTag(vmapName("TrackingEvents"))
 
         return trackingEvents
     }
@@ -111,7 +118,7 @@
      * form.
      */
     fun parseAdSource(parser: XmlPullParser, xmlString: String): AdSource {
-        parser.expectStartTag("vmap:AdSource")
+        parser.expectStartTag(vmapName("AdSource"))
 
         val adSource = AdSource()
         parser.getBooleanAttribute("allowMultipleAds")
@@ -123,7 +130,7 @@
         var eventType = pullParser.eventType
 
         // Ends on the vmap:AdSource end tag, where expectEndTag below checks the position.
-        while (pullParser.name != "vmap:AdSource") {
+        while (pullParser.name != vmapName("AdSource")) {
             when (eventType) {
                 XmlPullParser.START_TAG -> {
                     when (pullParser.name) {
@@ -133,13 +140,13 @@
                             pullParser.readText()
                             pullParser.expectEndTag("AdTagURI")
                         }
-                        "vmap:AdTagURI" -> {
-                            pullParser.expectStartTag("vmap:AdTagURI")
+                        vmapName("AdTagURI") -> {
+                            pullParser.expectStartTag(vmapName("AdTagURI"))
                             pullParser.getAttribute("templateType")
                             pullParser.readText()
-                            pullParser.expectEndTag("vmap:AdTagURI")
-                        }
-                        "VASTData", "vmap:VASTAdData" -> {
+                            pullParser.expectEndTag(vmapName("AdTagURI"))
+                        }
+                        "VASTData", vmapName("VASTAdData") -> {
                             // Move to the VAST element nested in VASTData/vmap:VASTAdData
                             pullParser.nextTag()
                             // VASTParser.parse ignores xmlString and reads the shared pullParser,
@@ -159,18 +166,34 @@
             eventType = pullParser.next()
         }
 
-        parser.expectEndTag("vmap:AdSource")
+        parser.expectEndTag(vmapName("AdSource"))
         return adSource
     }
 
+    /** Returns the name of a VMAP element as the current document writes it. */
+    private fun vmapName(localName: String): String = prefix + localName
+
     companion object {
+        private const val DEFAULT_PREFIX = "vmap:"
+
+        /**
+         * Returns what stands before VMAP in the name of the root element. Any other root gives the
+         * default prefix, so the root check in parse refuses the document.
+         */
+        private fun prefixOf(rootName: String): String =
+            if (rootName.substringAfter(':') == "VMAP") {
+                rootName.removeSuffix("VMAP")
+            } else {
+                DEFAULT_PREFIX
+            }
+
         /**
          * Builds the AdBreak from the start tag's attributes without advancing the parser, so the
          * caller can walk the element's children next; breakType is the attribute set on the
-         * result.
+         * result. prefix is what the document puts before VMAP element names, colon included.
          */
-        fun parseAdBreak(parser: XmlPullParser): AdBreak {
-            parser.expectStartTag("vmap:AdBreak")
+        fun parseAdBreak(parser: XmlPullParser, prefix: String = DEFAULT_PREFIX): AdBreak {
+            parser.expectStartTag(prefix + "AdBreak")
 
             val adBreak = AdBreak()
             adBreak.breakType = parser.getAttribute("breakType")
